Opening a control screen with a bad or missing solution crashes the activity with no useful message. This happens when the intent has no extras, the "solution" entry has the wrong type, or the saved DIY button JSON is malformed. Malformed JSON and an empty string also leave the DIY button list in a bad state. A key sent after the screen is destroyed ends in a bare NullPointerException.

Each of these cases should be logged with a message that names what was wrong. The screen should then degrade instead of crashing: no title, no DIY buttons, and the key dropped.

This activity gets its whole context from one intent extra, the "solution" entry. It reads that entry in three places. setTitleMsg and getConfirmView both call getIntent().getExtras().getSerializable("solution") and cast the result straight to LocalSolution. initialControl uses intent.getSerializableExtra("solution") with the same cast. setTitleMsg then hands the solution's mdiyButtons string to Gson and assigns the result to mlist with no protection.

Several things in that path fail badly. getExtras() returns null when the intent was started without any extras. setTitleMsg's own comment admits it "assumes the intent carries extras", so such a launch ends in a NullPointerException with no hint about the missing entry. If the "solution" entry holds some other Serializable, the cast throws ClassCastException in all three readers. The message then names two class names and nothing about which screen or which entry was at fault.

The JSON side is worse, because the data comes from saved solutions and is outside the activity's control. Take mdiyButtons = {"a":1}, an object where a list is expected. Gson throws JsonSyntaxException from setTitleMsg and the screen never appears. Take mdiyButtons = "", which is non-null and so passes the existing check. Gson returns null for empty input, so mlist becomes null. That contradicts the field's comment, which promises the list stays empty, and it probably fails later wherever the list is iterated. In both cases nothing records which solution carried the bad data.

sendMsg has its own gap. onDestroy recycles infrared and then sets it to null, and the comment there only says sendMsg "must not be called" afterwards. A late click, a delayed callback or a subclass timer would hit infrared.send on a null reference. The resulting stack trace does not say that the activity had already released its transmitter.

My plan is to gather the intent reading into one private helper that all three places use. It returns either a LocalSolution or null. Before returning null it logs which of three things went wrong: no extras at all, no "solution" entry, or an entry of the wrong class. In the last case the message gives the actual class name and the expected one. The helper takes the caller's name as a string, so the log says whether setTitleMsg, initialControl or getConfirmView hit the problem. All three callers already handle a null currentSolution. setTitleMsg and getConfirmView test it before use, and initialControl only sets the title when it is non-null. So returning null keeps each caller on the path it already takes for a missing solution.

I could instead wrap each call site in its own try/catch. That would triple the messages and let them drift apart. The three readers also differ only by accident: two go through getExtras() and one goes through getSerializableExtra. A single reader makes them behave the same, which is what the class header already claims, namely that the two methods re-read the solution from the launching intent.

For the JSON I add a second private helper that takes the solution and returns a list. It catches JsonParseException, the parent of JsonSyntaxException, so other parse failures in Gson are covered as well. It logs the solution name with the parser's message. It also treats a null result from Gson as a problem, logs that the JSON was empty, and returns a fresh empty list. setTitleMsg keeps its existing null check on getMdiyButtons, so a solution with no DIY JSON at all still leaves mlist alone and logs nothing. That is an ordinary state, not an error. I update the mlist comment to say the list is also reset to empty when the JSON is malformed or yields no list.

sendMsg gets one check. When infrared is null, it logs the key name and says the transmitter is not initialised or already released, and then it returns. I considered also refusing to send when currentSolution is null. Infrared is obtained through Infrared.Instance() and is probably shared, so it may well still hold a usable solution, and refusing would risk dropping keys that work today. I also leave null or empty key names to Infrared itself. The onDestroy comment changes to say that keys sent after destruction are reported and dropped.

Callers that behave correctly see no difference. sendMsg keeps its void signature, so subclasses that override it still compile. The helpers are private, so they cannot clash with anything in subclasses. currentSolution, mlist and the other public fields keep their names and types. The other control class in this package uses only a TAG string and currentSolution.getName() in its own code, so none of this touches it. The only behaviour a caller would notice is in the failure cases. A launch without extras, a wrongly typed "solution" entry, or malformed or empty DIY JSON now produces a logged error and a screen without a title or DIY buttons, where it used to crash. A key sent after destruction is dropped with a log line instead of throwing. I need two new imports, android.util.Log and com.google.gson.JsonParseException.

Under the new code the examples come out like this. With mdiyButtons = {"a":1}, setTitleMsg sets the title from getName(), then logs "DIY button JSON of solution "<name>" is malformed: " followed by Gson's message, and leaves mlist empty. With mdiyButtons = "", it logs that the JSON is empty and mlist is an empty list rather than null. With an intent that has no extras, setTitleMsg logs "setTitleMsg: launching intent carries no extras, expected a "solution" entry" and leaves the title unchanged. getConfirmView logs the same condition under its own name and returns the superclass view without relabelling it.

A test should cover five cases. An intent with no extras leaves currentSolution null without throwing. A wrongly typed extra does the same. A solution whose mdiyButtons is an object, and one whose mdiyButtons is an empty string, both leave mlist non-null and empty. A valid JSON array still parses into the same list as before. A test should also check that calling sendMsg after onDestroy returns quietly rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -57,23 +59,65 @@
 
     /**
      * DIY button bindings parsed from the solution's mdiyButtons JSON; stays empty when that JSON
-     * is null.
+     * is null, and is reset to empty when it is malformed or yields no list.
      */
     List<BindButtonsDataBean> mlist = new ArrayList<BindButtonsDataBean>();
 
     @Override
     public void setTitleMsg(TextView pageTitle) {
-        // Assumes the intent carries extras; a missing "solution" entry leaves the title unchanged
-        // and mlist empty.
-        currentSolution = (LocalSolution) getIntent().getExtras().getSerializable("solution");
+        // A missing or unreadable "solution" entry is logged and leaves the title unchanged and
+        // mlist empty.
+        currentSolution = readSolution("setTitleMsg");
         if (currentSolution != null) {
             pageTitle.setText(currentSolution.getName());
             if (currentSolution.getMdiyButtons() != null) {
-                mlist = new Gson().fromJson(currentSolution.getMdiyButtons(),
-                        new TypeToken<List<BindButtonsDataBean>>() {
-                        }.getType());
-            }
-        }
+                mlist = parseDiyButtons(currentSolution);
+            }
+        }
+    }
+
+    /**
+     * Reads the solution from the launching intent. Returns null, after logging why, when the
+     * intent has no extras, no "solution" entry, or an entry that is not a LocalSolution.
+     */
+    private LocalSolution readSolution(String caller) {
+        Intent launch = getIntent();
+        Bundle extras = launch == null ? null : launch.getExtras();
+        if (extras == null) {
+            Log.e(TAG, caller + ": launching intent carries no extras, expected a \"solution\" entry");
+            return null;
+        }
+        Object value = extras.getSerializable("solution");
+        if (value == null) {
+            Log.e(TAG, caller + ": launching intent has no \"solution\" entry");
+            return null;
+        }
+        if (!(value instanceof LocalSolution)) {
+            Log.e(TAG, caller + ": \"solution\" entry is a " + value.getClass().getName()
+                    + ", expected " + LocalSolution.class.getName());
+            return null;
+        }
+        return (LocalSolution) value;
+    }
+
+    /**
+     * Parses the DIY button JSON of the given solution. Malformed JSON, or JSON that yields no
+     * list, is logged with the solution name and gives an empty list instead of failing.
+     */
+    private List<BindButtonsDataBean> parseDiyButtons(LocalSolution solution) {
+        try {
+            List<BindButtonsDataBean> parsed = new Gson().fromJson(solution.getMdiyButtons(),
+                    new TypeToken<List<BindButtonsDataBean>>() {
+                    }.getType());
+            if (parsed != null) {
+                return parsed;
+            }
+            Log.e(TAG, "DIY button JSON of solution \"" + solution.getName() + "\" is empty");
+        } catch (JsonParseException e) {
+            Log.e(TAG, "DIY button JSON of solution \"" + solution.getName() + "\" is malformed: "
+                    + e.getMessage());
+        }
+        return new ArrayList<BindButtonsDataBean>();
     }
 
     @Override
@@ -98,7 +142,7 @@
         // The solution is re-read from the intent when none is set yet or when the current one has
         // button JSON, and only then is it given to Infrared.
         if (currentSolution == null || currentSolution.getButtonsDict() != null) {
-            currentSolution = (LocalSolution) intent.getSerializableExtra("solution");
+            currentSolution = readSolution("initialControl");
             infrared.setSolution(currentSolution, this);
 
             pageTitle = (TextView) findViewById(R.id.include_header).findViewById(R.id.base_activity_title);
@@ -179,8 +223,8 @@
     @Override
     protected void onDestroy() {
         if (infrared != null) {
-            // Infrared is nulled after recycling, so sendMsg must not be called once the activity
-            // is destroyed.
+            // Infrared is nulled after recycling, so sendMsg reports and drops any key sent once
+            // the activity is destroyed.
             infrared.recycle();
             infrared = null;
         }
@@ -212,12 +256,17 @@
 
     public void sendMsg(String key) {
         // Sends the key name through Infrared, which holds the solution set in initialControl.
+        // Without Infrared the key is logged with the reason and dropped instead of crashing.
+        if (infrared == null) {
+            Log.e(TAG, "sendMsg: key \"" + key + "\" not sent, infrared is not initialised or already released");
+            return;
+        }
         infrared.send(key);
     }
 
     @Override
     public View getConfirmView(TextView confirm) {
-        currentSolution = (LocalSolution) getIntent().getExtras().getSerializable("solution");
+        currentSolution = readSolution("getConfirmView");
         // For learned solutions the confirm label becomes "编辑" and gets an empty click listener;
         // the view returned is the superclass result either way.
         if (currentSolution != null && currentSolution.isStudy()) {
